When a diary entry or its author is missing, the share sheet is supposed to stay away, but it only tries to close itself while it is being built, before it is on screen. Asking for it afterwards still opens it, and its cancel button does nothing.

The sheet should not open while there is no diary or author, and should close if it is asked for again while already open in that state. If the author arrives after the dialog is created, the sheet should open normally. Cancel must work whenever the sheet is visible.

The check for a missing diary or author sits in setUiBeforShow, and initView calls it as its last step, right after the views are looked up. The file comment confirms the timing: the dialog dismisses itself during construction. At that moment no window is on screen. Dialog.dismiss only takes down a window that has been put up; on a dialog that was never shown it closes nothing, and it leaves no mark that would make a later show() hold back. So the guard runs, finds the problem, and has no lasting effect.

The same branch makes things worse. The click listener for tvCancle is bound only in the else part, so a dialog built without an author skips it. When the owner then calls show(), the sheet opens for an entry that cannot be shared, and the button meant to get rid of it is dead. Only the system's own ways of cancelling a dialog are left to the user.

Take a DiaryDetail whose getFeedUser() returns null. Under the present lines, setUiBeforShow takes the first branch, calls dismiss() on a dialog that is not showing, and binds nothing. A following show() is the inherited one, so the sheet appears and a tap on cancel has no result. Under the new lines, cancel is bound in initView regardless, and show() asks hasDiaryToShare(), gets false and returns without reaching super.show(). Nothing appears.

A second case is a diary whose author is filled in on the same object between construction and display. Today the decision has already been made by then: the sheet opens, but cancel stays unbound because getFeedUser() was null at the time of the check. With the check made at show() time, hasDiaryToShare() reads the current state and returns true, the sheet opens, and cancel works. Whether any screen fills the object in that late still has to be checked, but the answer should depend on the data at the moment of showing either way.

That is why I put the decision in an override of show() and not somewhere earlier. Throwing from the constructor would turn a quiet situation into a crash for whoever builds the dialog with incomplete data. Remembering a flag during construction would stop the empty sheet, but it would freeze the answer too early and get the late author wrong. Asking every owner to test the diary first would spread a rule that this dialog already claims to enforce.

setUiBeforShow is public, so I keep its name and signature, and I keep its meaning of closing the sheet when the data is missing. It now does this only when isShowing() is true, which is the one state in which dismissing achieves what the method promises. show() calls it first, so asking again for a sheet that is already open, after its author has gone, closes it. The method no longer touches the cancel button, and initView no longer needs to call it.

The cancel listener moves into initView, directly after tvCancle is looked up. Cancelling has nothing to do with whether the diary is complete, so tying the two together was the second half of the fault. The condition on the diary and its author moves into a small private method, because both show() and setUiBeforShow need it and two copies could drift apart. It keeps the same two null tests, only turned round to say when sharing is possible.

For a complete diary the result is what it is now: cancel dismisses the sheet, and show() goes on to super.show(). The visible difference for an owner is in the incomplete case, where show() can return with isShowing() still false. An owner that waits for a dismiss callback after such a call will not get one, since nothing was opened; that seems right to me, but it is the one thing to look for in the screens that use this dialog. The file comment and the class description also have to change, because the first describes the dismissal during construction and the second should mention that the sheet can decline to open.

A test should pin down five situations on a real or simulated activity. With a null diary, and with a diary whose getFeedUser() is null, isShowing() is false after show(). With an author set after construction, isShowing() is true after show() and a click on tv_cancle makes it false. With a complete diary the same open and cancel sequence holds. With an open sheet whose author is then cleared, a second show() leaves it closed. The first two and the late author's cancel click would fail against the present lines, which is what makes them worth having.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog for sharing a diary entry. The constructor sets the window animation,
  * inflates dialog_share_diary and looks up each share option view, then stretches the window to
  * full width at the bottom of the screen. Only the cancel button receives a click handler here.
- * When the diary or its author is missing, the dialog dismisses itself during construction
- * instead.
+ * The diary and its author are checked each time the dialog is asked to show: when either is
+ * missing, show() leaves the sheet off the screen, and closes it if it is already open.
  */
 package com.obtara.deji.ui.diary.fragment;
 
@@ -20,7 +20,7 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * 底部弹出的日记分享弹窗
+ * 底部弹出的日记分享弹窗，日记或作者缺失时不会弹出
  */
 public class ShareDiaryDialog  extends AppCompatDialog {
     private TextView tvCancle;
@@ -37,9 +37,13 @@
         tv_saveImage = (TextView) findViewById(R.id.tv_saveImage);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
-        // Called after every view is looked up, so tvCancle is already set when its listener is
-        // bound.
-        setUiBeforShow();
+        // Bound whatever the diary holds, so an open sheet can always be cancelled.
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     private void setLayout(){
@@ -49,6 +53,13 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 日记和作者都存在时才可以分享
+     */
+    private boolean hasDiaryToShare(){
+        return diaryDetail != null && diaryDetail.getFeedUser() != null;
     }
 
     public ShareDiaryDialog(Activity activity, DiaryDetail diaryDetail, Tencent mTencent) {
@@ -63,18 +74,25 @@
     }
 
     /**
-     * 日记或作者为空时关闭弹窗，否则绑定取消按钮
+     * 日记或作者为空时关闭已经打开的弹窗
      */
     public void setUiBeforShow(){
-        if (diaryDetail == null || diaryDetail.getFeedUser() == null) {
+        // Dismissing a dialog that is not on screen would not stop a later show(), so only an
+        // open sheet is closed here and show() itself decides whether to open one.
+        if (isShowing() && !hasDiaryToShare()) {
             dismiss();
-        } else {
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         }
     }
+
+    /**
+     * 每次显示前检查日记和作者，缺失时不弹出
+     */
+    @Override
+    public void show() {
+        setUiBeforShow();
+        if (!hasDiaryToShare()) {
+            return;
+        }
+        super.show();
+    }
 }
